When one of the rendered sky tests fails today, the message often does not say what was measured. "lit floor", "shaded wall", "the bow", "nebulae in the sky", "lit ground" and "a disc in the middle" report only that a check failed. Where colours are printed, they appear as raw doubles with sixteen digits. Someone tuning a shader has to rerun the scene under a debugger to see how far off it was. Every render assertion should report the measured values beside its bound, with colours shown as short, locale-independent triples. No check should become looser.

The render tests in this class all work the same way. Each renders a scene twice, once with the baseline config and once with one switch turned off. It reduces boxes of the two frames to numbers with mean, differ or the imported changed, then asserts on those numbers. The assertions are sound, but their messages are uneven. The mist, fireflies, edge and meteor-streak checks already append the value they measured, as in "patches, not a blanket: " + patches. Several others pass a fixed label and nothing more.

Those bare labels are "the sky over the far edge is hazed too", "the floor at the feet is left alone", "lit floor", "shaded wall", "nebulae in the sky", "lit ground", "a disc in the middle" and "the bow". In each of them the measured quantity is computed inline inside the assertTrue call and thrown away. A failure therefore says nothing about whether the value was just short of the bound or far from it. For render tests with hand-picked margins, that is exactly what the person reading the failure needs to know.

Where colours are reported, the output is hard to read. The horizon-fog and dusk/night checks build their messages with Arrays.toString of a mean. mean divides channel sums by a pixel count, so the values are rarely round. A box whose red sum is 100 over 3 pixels prints as 33.333333333333336, and a triple of such numbers is mostly noise. The god-ray check prints shafts[0] and none[0] the same way, and it shows only the red channel.

I plan to add one small formatter next to mean that renders a mean colour as "(r, g, b)" to one decimal place. One decimal is enough here. The bounds these messages explain are margins of 3, 4, 8 and 40 on a 0–255 scale, so a tenth is far below anything that decides a pass. For the example above, 33.333333333333336 becomes 33.3. I will format with Locale.ROOT. String.format without a locale follows the machine default, which on some systems writes a decimal comma and would turn "(33.3, 50.0, 0.0)" into a string with commas inside each number. Locale.ROOT keeps the output the same everywhere. It needs a java.util.Locale import, which is the only new import. Arrays stays imported because the palette test still prints its 0–1 colours with Arrays.toString. At that scale one decimal would hide the differences that matter, so I leave that message alone.

For the fractions returned by changed, and the pixel counts from differ, I will not add a formatter. The existing mist and streak messages simply concatenate the double, and staying with that keeps the file consistent. The change at each of those sites is mechanical. The inline call moves into a local such as haze, feet, nebulae, disc or band. The assertion compares that local against the same bound it compares against today, and the message appends it. Take the rainbow band as an example. Today a failure reads only "the bow". Afterwards it reads "the bow: N pixels differ", with N the count that fell at or below 300. The comparison is still band > 300 with threshold 8 over the same box, so nothing loosens.

The noon test needs slightly more work. The lit-floor and shaded-wall checks each call mean twice inside the condition. I will hoist the four means into locals: litFloor and plainFloor for the bottom box, wall and plainWall for the wall box. The same comparisons, on green with margins of +8 and −8, then run on those locals, and the messages print both triples. The names are chosen to avoid the floor and floorOff that the night part of the same method declares a few lines later. The dusk message switches to the formatter and also prints the two red-minus-blue differences that the condition actually compares. The night message prints the two blue-over-green ratios with two decimals, because that ratio is what the 0.3 margin applies to. A darker floor with the same tint is exactly the case the comment warns about, and the ratios show it at once where the raw triples would not.

The lit-ground check in the meteor test calls run twice inside one expression. Moving both renders into locals, lit and dark, keeps the order of the calls: the "{}" render first, then the meteors-off render. That matters only in that each run writes the config files before it renders, and the order is unchanged. The check stays lit[0] > dark[0] + 4 over the lower 40% of the frame.

The god-ray message will print the full triples of both renders instead of the red channel alone. The check still compares red with a margin of 3. Seeing green and blue next to it helps tell a brighter wash from a warm shaft. The feet check keeps its bound of 0.05 on the bottom tenth.

The comments above the changed assertions stay true. They describe the thresholds, and the thresholds do not move. The fog comment still says "more than 0.9" for the band above the far edge, and the rays comment still says red must gain more than 3 while the bottom tenth changes by under 0.05.

Edge cases are limited. If a box is empty, mean returns NaN, as its own comment says. %.1f formats NaN as "NaN", so the message still shows what went wrong rather than throwing. The new locals are all effectively final and scoped to their tests, so none of them shadows anything. changed comes from WorldFrameTest, and its signature and return type stay as they are today, since I only store its result. Nothing outside this class calls mean, differ or run in a way I change. The new formatter is package-visible like the other helpers but adds no behaviour to them.

There is no new test to write for the formatter itself, because it only shapes failure text. What pins this down is that every render test still passes under the baseline exactly as before. The conditions are textually the same comparisons on the same boxes with the same constants, only read from locals. The check I keep in mind while writing is that each hoisted local is computed from exactly the image pair and box that appeared inline before. In particular the wall box stays 0.4, 0.2, 0.6, 0.4, and the sun disc box stays 0.47 to 0.53.

@@ -16,6 +16,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -53,6 +54,11 @@
         return sum;
     }
 
+    /** A mean colour as "(r, g, b)" to one decimal place, for failure messages; Locale.ROOT keeps the decimal point a point. */
+    static String rgb(double[] colour) {
+        return String.format(Locale.ROOT, "(%.1f, %.1f, %.1f)", colour[0], colour[1], colour[2]);
+    }
+
     /** How many pixels in the box differ by more than the threshold in some channel. */
     static int differ(BufferedImage a, BufferedImage b, double x0, double y0, double x1, double y1, int threshold) {
         int n = 0;
@@ -82,10 +88,11 @@
         double[] near = mean(fog, 0, 0.9, 1, 1), far = mean(fog, 0.3, 0.48, 0.7, 0.51);
         // The near floor must be green, with blue under 60% of green, and the far floor bluer than
         // green, covered by fog.
-        assertTrue(near[2] < 0.6 * near[1] && far[2] > far[1], "clear near floor " + Arrays.toString(near) + ", fogged far floor " + Arrays.toString(far));
+        assertTrue(near[2] < 0.6 * near[1] && far[2] > far[1], "clear near floor " + rgb(near) + ", fogged far floor " + rgb(far));
         // The band just above, over the far edge, must change by more than 0.9 when horizonFog is
         // off.
-        assertTrue(changed(fog, off, 0.3, 0.43, 0.7, 0.46) > 0.9, "the sky over the far edge is hazed too");
+        double haze = changed(fog, off, 0.3, 0.43, 0.7, 0.46);
+        assertTrue(haze > 0.9, "the sky over the far edge is hazed too: " + haze);
     }
 
     @Test
@@ -100,8 +107,9 @@
         double[] shafts = mean(rays, 0.3, 0.55, 0.7, 0.8), none = mean(off, 0.3, 0.55, 0.7, 0.8);
         // The red mean between sun and horizon must gain more than 3, while the bottom tenth of
         // the frame must change by under 0.05.
-        assertTrue(shafts[0] > none[0] + 3, "below the sun " + shafts[0] + " without rays " + none[0]);
-        assertTrue(changed(rays, off, 0, 0.9, 1, 1) < 0.05, "the floor at the feet is left alone");
+        assertTrue(shafts[0] > none[0] + 3, "below the sun " + rgb(shafts) + " without rays " + rgb(none));
+        double feet = changed(rays, off, 0, 0.9, 1, 1);
+        assertTrue(feet < 0.05, "the floor at the feet is left alone: " + feet);
     }
 
     @Test
@@ -115,17 +123,21 @@
         BufferedImage dusk = run(scene.formatted(12500, PLAIN), "{}");
         BufferedImage night = run(scene.formatted(18000, PLAIN), "{}"), nightOff = run(scene.formatted(18000, PLAIN), "{\"lumaNight\": false}");
         // Day: the sun overhead lights the floor more and the wall (a side) less.
-        assertTrue(mean(noon, 0, 0.85, 1, 1)[1] > mean(noonOff, 0, 0.85, 1, 1)[1] + 8, "lit floor");
-        assertTrue(mean(noon, 0.4, 0.2, 0.6, 0.4)[1] < mean(noonOff, 0.4, 0.2, 0.6, 0.4)[1] - 8, "shaded wall");
+        double[] litFloor = mean(noon, 0, 0.85, 1, 1), plainFloor = mean(noonOff, 0, 0.85, 1, 1);
+        double[] wall = mean(noon, 0.4, 0.2, 0.6, 0.4), plainWall = mean(noonOff, 0.4, 0.2, 0.6, 0.4);
+        assertTrue(litFloor[1] > plainFloor[1] + 8, "lit floor " + rgb(litFloor) + " without daylight lighting " + rgb(plainFloor));
+        assertTrue(wall[1] < plainWall[1] - 8, "shaded wall " + rgb(wall) + " without daylight lighting " + rgb(plainWall));
         // Dusk: a warm sky over the horizon, where noon's is blue.
         double[] duskSky = mean(dusk, 0, 0.25, 0.2, 0.34), noonSky = mean(noon, 0, 0.25, 0.2, 0.34);
         // Red minus blue in the top-left sky box must be over 40 higher at dusk than at noon.
-        assertTrue(duskSky[0] - duskSky[2] > noonSky[0] - noonSky[2] + 40, "dusk " + Arrays.toString(duskSky) + " noon " + Arrays.toString(noonSky));
+        assertTrue(duskSky[0] - duskSky[2] > noonSky[0] - noonSky[2] + 40, "dusk " + rgb(duskSky) + " noon " + rgb(noonSky)
+                + String.format(Locale.ROOT, ", red minus blue %.1f against %.1f", duskSky[0] - duskSky[2], noonSky[0] - noonSky[2]));
         // Night: the floor turns to a grey-blue moonlight.
         double[] floor = mean(night, 0, 0.85, 1, 1), floorOff = mean(nightOff, 0, 0.85, 1, 1);
         // Comparing blue over green, rather than blue alone, keeps a floor that is only darker
         // from passing; the ratio must rise by more than 0.3 over the lumaNight-off render.
-        assertTrue(floor[2] / floor[1] > floorOff[2] / floorOff[1] + 0.3, "night " + Arrays.toString(floor) + " off " + Arrays.toString(floorOff));
+        assertTrue(floor[2] / floor[1] > floorOff[2] / floorOff[1] + 0.3, "night " + rgb(floor) + " off " + rgb(floorOff)
+                + String.format(Locale.ROOT, ", blue over green %.2f against %.2f", floor[2] / floor[1], floorOff[2] / floorOff[1]));
     }
 
     @Test
@@ -134,7 +146,8 @@
         String scene = "{\"camera\": [0.5, 66, 0.5], \"yaw\": 51, \"pitch\": -45, \"dayTime\": 18000, \"gameTime\": %d, \"frames\": %d}";
         // At game time 300 no meteor is in flight, so only the nebulae differ in the top half.
         BufferedImage night = run(scene.formatted(300, 2), "{}"), noNebulae = run(scene.formatted(300, 2), "{\"nebulae\": false}");
-        assertTrue(changed(night, noNebulae, 0, 0, 1, 0.5) > 0.02, "nebulae in the sky");
+        double nebulae = changed(night, noNebulae, 0, 0, 1, 0.5);
+        assertTrue(nebulae > 0.02, "nebulae in the sky: " + nebulae);
         // Game time 540 lies inside the meteor's flight; the change must be above 0.00005 and
         // under 0.01, a streak rather than a wash over the frame.
         BufferedImage meteor = run(scene.formatted(540, 8), "{}"), noMeteor = run(scene.formatted(540, 8), "{\"meteors\": false}");
@@ -144,7 +157,8 @@
         String ground = "{\"camera\": [0.5, 66, 0.5], \"yaw\": 51, \"pitch\": 30, \"dayTime\": 18000, \"gameTime\": 540, \"frames\": 8, \"blocks\": [" + PLAIN + "]}";
         // Pitch 30 looks down at the plain at the same tick; the meteor's light must lift the red
         // mean of the lower 40% by more than 4.
-        assertTrue(mean(run(ground, "{}"), 0, 0.6, 1, 1)[0] > mean(run(ground, "{\"meteors\": false}"), 0, 0.6, 1, 1)[0] + 4, "lit ground");
+        double[] lit = mean(run(ground, "{}"), 0, 0.6, 1, 1), dark = mean(run(ground, "{\"meteors\": false}"), 0, 0.6, 1, 1);
+        assertTrue(lit[0] > dark[0] + 4, "lit ground " + rgb(lit) + " without meteors " + rgb(dark));
     }
 
     @Test
@@ -152,7 +166,8 @@
         // Morning sun straight ahead, at the middle of the frame.
         String scene = "{\"camera\": [0.5, 66, 0.5], \"yaw\": -90, \"pitch\": -27.6, \"dayTime\": 1000, \"frames\": 1}";
         BufferedImage round = run(scene, "{}"), off = run(scene, "{\"roundSun\": false}");
-        assertTrue(changed(round, off, 0.47, 0.47, 0.53, 0.53) > 0.9, "a disc in the middle");
+        double disc = changed(round, off, 0.47, 0.47, 0.53, 0.53);
+        assertTrue(disc > 0.9, "a disc in the middle: " + disc);
         // The disc's radius is about 32 pixels: 27 pixels level or upright from the centre is in it;
         // 27, 27 diagonally (where a square sun would still be) is outside.
         int cx = round.getWidth() / 2, cy = round.getHeight() / 2, side = 0, corner = 0;
@@ -174,7 +189,8 @@
         BufferedImage bow = run(scene, "{\"weatherMist\": false}"), off = run(scene, "{\"weatherMist\": false, \"rainbow\": false}");
         // More than 300 pixels in the band 0.4..0.55 down must differ by over 8, and none in the
         // top 35% of the frame.
-        assertTrue(differ(bow, off, 0.3, 0.4, 0.7, 0.55, 8) > 300, "the bow");
+        int band = differ(bow, off, 0.3, 0.4, 0.7, 0.55, 8);
+        assertTrue(band > 300, "the bow: " + band + " pixels differ");
         assertEquals(0, differ(bow, off, 0, 0, 1, 0.35, 8), "above it nothing");
     }
 
